When a step in the affairs hub tests goes wrong, the failure often doesn't say what happened. A missing child fragment is reported by its bare type name, and one without a view comes back as null. A plate of the wrong length either breaks halfway through typing or silently loses characters. A query that starts no activity ends in a NullPointerException, and a wrong report list fails with no text at all. Each of these should fail where the problem occurs, with a message stating what was expected and what was found. The tests should check everything they check today.

These tests drive a screen through several steps, so a failure is only useful if it points at the step that broke. Today several steps fail badly. Either the message carries almost nothing, or the failure surfaces later as a NullPointerException or an index error that has to be traced back by hand. I want each step to state its own expectation.

The lookup in `shown` is the first case. When no fragment matches, it throws an AssertionError whose whole message is the simple name of the type, for example `AffairCarFragment`. That doesn't say what is wrong with it, nor which fragments the host did have, which is the first thing I would want to know after a tab switch that did not take. When a fragment matches but has no view yet, `getView()` returns null and `shown` passes that on, so the caller probably dies on its next call. I will treat these as two different failures: one says the fragment is there without a view, the other lists the fragments the manager returned. `Fragment` has a readable `toString`, so printing the list directly is enough and needs no name-collecting code.

I keep the rule that the first fragment of the type wins. Skipping a match without a view and looking for a later one would make the helper more lenient and could hide a duplicate fragment, so the first match either gives its view or fails.

`enterPlate` has the second problem. It walks seven boxes and takes one character of the plate for each, and its own comment admits that a shorter string makes `substring` throw. With "AD1234" the picker opens, the province is chosen, six boxes are filled, and then `substring(6, 7)` throws a StringIndexOutOfBoundsException that never mentions the plate. With "AD123456" nothing fails there at all: the last box gets "5" and the "6" is dropped, so the test goes on with a plate it was not given. Comparing the plate's length with `boxes.length` covers both. The first input then fails with "characters in plate AD1234 expected:<7> but was:<6>", and the second with the same wording and 8 as the actual value. "AD12345" has exactly seven characters and goes through as before.

That check belongs before the picker is opened, because a bad argument is a mistake in the test and there is no point in waiting for a dialog first. It means the array of boxes has to be declared at the top of the method, and the comment about `substring` throwing has to change, since that can no longer happen. I prefer deriving the count from the array over writing a literal 7, so the two cannot drift apart.

The third case is the started intent. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `detail.getComponent().getClassName()`, so a query click that does nothing shows up as a NullPointerException. The same line also breaks if the intent names no component. Two `assertNotNull` calls with messages separate those situations from the one the existing assertion is for, a wrong activity class. The checks on class name, `carNo` and `vin` remain as they are.

The last case is the report list. A single `assertTrue` over `containsAll` gives no message, so it hides both which text was missing and what the list contained. Checking the station name and the id one at a time asks for exactly the same two texts, and each failure can name its text and print the list. If only "S1001" were absent, today's failure is a bare AssertionError; afterwards it begins with "S1001 is not in the report list". The wait for the order number above it stays as it is.

None of this needs tests of its own, since the two existing ones exercise every helper along the passing path. What is worth confirming is that both still pass, and that temporarily shortening the plate or asking for an absent fragment type produces the intended messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,38 @@
     }
 
     /**
-     * The first fragment of the given type wins; the AssertionError names the type that was not
-     * found.
+     * The first fragment of the given type wins, and its view is never null. The AssertionError
+     * names the type and tells a fragment without a view from a missing one; for a missing one it
+     * also lists the fragments the host has.
      */
     private static View shown(FragmentHostActivity host, Class<? extends Fragment> type) {
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+        List<Fragment> present = host.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : present) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " is in the host but has no view");
+                }
+                return view;
             }
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " is not in the host, which has " + present);
     }
 
     /** the province from the plate picker, then the letter and the six characters */
     private static void enterPlate(View page, String plate) {
+        // Seven boxes in order, letter first. The plate string must fill them exactly; a wrong
+        // length fails here, before the picker is opened.
+        int[] boxes = {R.id.edit_letter, R.id.edit_number_one, R.id.edit_number_two, R.id.edit_number_three,
+                R.id.edit_number_four, R.id.edit_number_five, R.id.edit_number_six};
+        assertEquals("characters in plate " + plate, boxes.length, plate.length());
+
         page.findViewById(R.id.tv_province).performClick();
         // The picker dialog is built asynchronously, so this waits for one that contains the tv_p3
         // cell.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_p3) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_p3).performClick();
-        // Seven boxes in order, letter first, so the plate string needs at least seven characters
-        // or substring throws.
-        int[] boxes = {R.id.edit_letter, R.id.edit_number_one, R.id.edit_number_two, R.id.edit_number_three,
-                R.id.edit_number_four, R.id.edit_number_five, R.id.edit_number_six};
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) page.findViewById(boxes[i])).setText(plate.substring(i, i + 1));
         }
@@ -103,6 +112,8 @@
         query.performClick();
         // The started intent is taken from the application's shadow and inspected, not launched.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the car query started no activity", detail);
+        assertNotNull("the car query started an intent without a component: " + detail, detail.getComponent());
         assertEquals(StationServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // carNo joins the chosen province and the typed characters: 浙 plus AD12345.
         assertEquals("浙AD12345", detail.getStringExtra("carNo"));
@@ -130,6 +141,9 @@
         // The list loads asynchronously, so this waits for the swap order number before checking
         // the station name and id.
         waitFor(() -> texts(orders).contains("SW202406020007"));
-        assertTrue(texts(orders).containsAll(List.of("滨江江南大道换电站", "S1001")));
+        for (String expected : List.of("滨江江南大道换电站", "S1001")) {
+            assertTrue(expected + " is not in the report list: " + texts(orders),
+                    texts(orders).contains(expected));
+        }
     }
 }
